On the inspection statistics screen, the type filter only honours the first ticked category. Any other ticked inspection types are silently ignored, so the completion rate covers less than the user selected. Ticking a type that has no sub-types is worse: the previous filter stays in force and the figures belong to another selection.

The filter should cover every ticked inspection type, with no sub-type id repeated. If "全部" is ticked anywhere, it should mean no type filter. Types without sub-types should not be offered, and if none remain, the categories should stay as they are, as with empty data.

resetCurrentTypeId walks activity.categorySourceList and acts on the first node whose isTreeNodeChecked is true. The return sits inside that check, so it leaves the whole function, and no later checked node is ever looked at. Nothing in this class says that only one category may be checked, so the loop quietly turns a multiple selection into a single one. Whether the picker lets the user tick several entries still has to be checked in the activity. If it allows only one, the new result for an ordinary type is the same as today.

The same loop causes the second problem. When the first checked node is an InspectionTypeByUser whose child is null or empty, nothing is assigned, yet the function still returns. OrderStatisticsInfo.currentTypeId is shared state, so it keeps whatever the previous selection wrote. The user has picked one type and the filter still describes another.

Take two checked types, the first with children of ids 3 and 7, the second with children of ids 7 and 9. The present loop writes "3,7" and stops. The new code collects 3, 7, 7, 9, drops the repeated 7 and writes "3,7,9". Now suppose currentTypeId holds "3,7" and the user ticks only a type without children. Today the value remains "3,7". After the change that type does not get into the list that getInspectionTypeList hands over, so this selection cannot come from there.

I considered keeping types without children in the picker and writing something for them. An empty string is the obvious candidate, but it is already what "全部" writes, so the screen would show unfiltered figures under the name of one type. Using the type's own id is no better founded, because the present code builds the filter only from the ids of the children. Not offering a choice that cannot be applied is the honest option, and it fits in getInspectionTypeList, where the incoming data is already copied into inspectionTypeList before putCategoryData.

That filtering adds one new case: the data may be non-empty while every type in it lacks children. I return before putCategoryData then, which is how null or empty data is already treated. The alternative is to pass an empty list together with the "全部" entry, but putCategoryData is never given an empty list from here today, and I do not want to rely on how it handles one.

For "全部", I check all ticked nodes rather than only the first. Today the result depends on order: if a normal type precedes a ticked "全部", the type's ids win. Once selections are combined, "everything" plus one type can only mean everything, so "全部" anywhere in the selection clears the filter. The label is now compared in one function and assigned in another for the same purpose, so a single constant keeps the two from drifting apart.

Some outcomes stay deliberately as they are. If nothing is checked, currentTypeId is not touched, and the same holds when the checked nodes yield no ids, for example because they are of another class. A node of another class does not end the scan any more, though, so an inspection type ticked after it still counts. The value remains a comma-separated list of child ids in list order, so whatever reads it gets the same format, only with more ids in some cases. A type that lists the same child id twice now contributes it once, which should make no difference to a filter.

Reading the child ids goes into one small private function that returns an empty list when child is null. Both the picker filter and the id collection use it, so a type is offered exactly when it can contribute an id. StatisticsHomeActivity calls resetCurrentTypeId() without arguments and getInspectionTypeList(data), and both signatures stay as they are.

A test should pin down the "3,7,9" case, including the order and the single 7, and a lone type with children 3 and 7 still giving "3,7". It should also tick "全部" after a normal type and expect an empty string, and confirm that an empty selection leaves an earlier value alone. For getInspectionTypeList, a mixed list should reach putCategoryData without its childless types, and a list of only childless types should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Configures the statistics screen for inspection orders, with a single completion-rate tab backed
  * by one StatisticsFragment and the engineering-only toggle hidden. getInspectionTypeList caches
- * the incoming inspection types and passes them to the activity together with an extra "全部" entry.
- * resetCurrentTypeId later reads the activity's checked category and writes the matching ids into
- * the shared OrderStatisticsInfo.currentTypeId.
+ * the incoming inspection types that have children and passes them to the activity together with an
+ * extra "全部" entry. resetCurrentTypeId later reads all checked categories of the activity and
+ * writes the matching ids into the shared OrderStatisticsInfo.currentTypeId.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.statisticstype
 
@@ -20,6 +20,12 @@
     //标题
     private var tiltes = mutableListOf("巡检完成率")
     private var inspectionTypeList = mutableListOf<InspectionTypeByUser>()
+
+    private companion object {
+        // Name of the extra entry that stands for "no type filter".
+        const val ALL_TYPES_NAME = "全部"
+    }
+
     override fun initTabView() {
         // 添加fragment
         activity.fragments.add(StatisticsFragment.newInstance(tiltes[0]))
@@ -33,35 +39,30 @@
     }
 
     /**
-     * Only the first checked node counts, because the return stops the loop. "全部" clears the type
-     * id. A checked InspectionTypeByUser with children of ids 3 and 7 gives "3,7". A checked node
-     * with no children, or one of another type, leaves currentTypeId unchanged.
+     * Every checked node counts. "全部" anywhere among them clears the type id. Otherwise the child
+     * ids of all checked InspectionTypeByUser nodes are joined in list order, each id once: types
+     * with children 3, 7 and 7, 9 give "3,7,9". If nothing is checked, or the checked nodes yield
+     * no id, currentTypeId stays unchanged.
      */
     fun resetCurrentTypeId(){
-        activity.categorySourceList.forEach {
-            if (it.isTreeNodeChecked){
-                if (it.treeNodeName =="全部") {
-                    OrderStatisticsInfo.currentTypeId = ""
-                } else {
-                    if (it is InspectionTypeByUser) {
-                        if (it.child!=null && it.child!!.isNotEmpty()){
-                            val buffer = StringBuffer()
-                            it.child!!.forEachIndexed { index, bean ->
-                                buffer.append(bean.id)
-                                // The comma goes only between ids, so no comma trails the last
-                                // one.
-                                if (index < it.child!!.size -1) {
-                                    buffer.append(",")
-                                }
-                            }
-                            OrderStatisticsInfo.currentTypeId = buffer.toString()
-                        }
-                    }
-                }
-                return
-            }
+        val checkedNodes = activity.categorySourceList.filter { it.isTreeNodeChecked }
+        if (checkedNodes.any { it.treeNodeName == ALL_TYPES_NAME }) {
+            OrderStatisticsInfo.currentTypeId = ""
+            return
+        }
+        val typeIds = checkedNodes.filterIsInstance<InspectionTypeByUser>()
+            .flatMap { childIdsOf(it) }
+            .distinct()
+        if (typeIds.isNotEmpty()) {
+            OrderStatisticsInfo.currentTypeId = typeIds.joinToString(",")
         }
     }
+
+    // Empty for a type without children, which therefore cannot be used as a filter.
+    private fun childIdsOf(type: InspectionTypeByUser): List<String> {
+        return type.child?.map { bean -> bean.id.toString() } ?: emptyList()
+    }
+
     fun getInspectionTypeList(data: MutableList<InspectionTypeByUser>?) {
         // The cache is cleared first. Null or empty data leaves it empty, and the activity's
         // categories are not updated.
@@ -69,9 +70,14 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        inspectionTypeList.addAll(data)
+        // Only types that can contribute an id are offered. If none is left, the data counts as
+        // empty.
+        inspectionTypeList.addAll(data.filter { childIdsOf(it).isNotEmpty() })
+        if (inspectionTypeList.isEmpty()) {
+            return
+        }
         val bean = InspectionTypeByUser()
-        bean.name = "全部"
+        bean.name = ALL_TYPES_NAME
         activity.putCategoryData(inspectionTypeList,bean)
     }
 }
